Discovery resources are linked to existing Cloud Service Accounts only when the URL stored in ServiceNow is spelled exactly like the one built from the resource's host. A capital letter in the host, an explicit default port, a trailing slash or stray surrounding whitespace makes us miss the record and build a second account for the same endpoint. Such spellings should count as the same endpoint, both for stored records and for accounts built during the sync. Exact matches must keep winning. If only spelling variants match and they belong to several accounts, fail with the existing "represent the same resource" error.

The matching of a discovery resource to an account rests on one string lookup. `getMatchingItemForAcceptableHosts` turns each acceptable host into a URL with `toUrl` and asks a `Map<String, IREItem>` for that string. The keys for existing records come from ServiceNow, where they are probably typed by people or written by other tools, while the lookup string is built by our own code. Nothing brings the two to a common form, so any difference in spelling is a miss.

A miss is not harmless. The loop in `getDiscoveryMapping` falls through to `addAndReturnNewItem`, which builds a fresh item, and the comment there says outright that such an item has no sys_id column. So an endpoint that already has a record is described to ServiceNow as if it were unknown. Whether the receiving side then merges the two on other columns still has to be checked, but we should not depend on it when we hold the right record in memory.

Take a concrete case. Suppose the stored URL is "https://A/" and `toUrl` gives "https://a" for host a. Today the map holds the key "https://A/", the lookup for "https://a" returns null, the set of items is empty, and a new item is stored under "https://a". With the new lookup, both strings reduce to "https://a", the stored record is found, and its item, sys_id included, goes on to the related resources.

The same gap exists between resources within one run. If the first resource has host A and gets a new item, and a later one has host a, the present map misses again and builds a second item. Since `addAndReturnNewItem` writes into the same structure that the lookup reads, handling spelling in that structure covers both stored and freshly built accounts.

The simplest fix would be to normalise the key wherever the map is written or read and keep a single map. I decide against that because it changes runs that work now. If ServiceNow holds "https://a" and "https://a/" as two records, today the exact one is picked and the other is ignored. With one normalised map, either one silently overwrites the other, or the duplicate check has to reject the whole sync even though an unambiguous exact match exists.

So I keep both views. A small private class, `CloudServiceAccountIndex`, holds items by the URL as spelled and, separately, lists of items by a shared key for equivalent spellings. Its `find` takes all the URLs of a resource at once. It tries the exact spellings for every URL first and only looks at equivalents when none of them hits.

Taking all URLs together matters. Suppose a resource has acceptable hosts a and b, "https://a" is stored on one record and "https://B/" on another. Today a hits, b misses, and the first record is used. If I decided host by host, b would now reach the second record through its equivalent spelling, two items would come back, and the existing size check would throw. Exact first across the whole set returns only the first record, which is the result we have now.

When there is no exact hit, equivalents can be ambiguous. With "https://A" and "https://a/" stored on two records and the lookup "https://a", today we miss both and create a third item. The new `find` returns both, and the present `items.size > 1` check throws its message with the two URLs. That is a visible change, since a sync that used to continue now stops, but adding a third account to a pair that already describes one endpoint is worse, and the message already states that a single account per endpoint is required.

What counts as equivalent should stay narrow. Scheme and host are case insensitive, port 443 on https and port 80 on http are implied, and a trailing slash on the path rarely means anything for an endpoint. Surrounding whitespace is plainly an accident. The rest of the path keeps its case, since "https://a/X" and "https://a/x" may be different places, and http and https remain distinct. An explicit port other than the default also keeps two URLs apart.

For taking the URL apart I prefer a short regular expression to `java.net.URI`. The platform class reports no host for names containing an underscore, which do turn up in internal networks, and it throws on malformed input. The pattern accepts anything between the scheme and the first slash, question mark or hash, except an at sign. Text that does not fit, such as a value without a scheme or one carrying user information, is compared as it stands after trimming, so it can still match exactly but is never guessed at.

The duplicate validation stays as it is and still runs before the index is filled. It groups on the pair's first element, the literal URL, so two records with an identical string are rejected as before. It has to come first because adding a second item under the same exact URL would replace the first in the exact view, just as `toMap` would. Records that merely resemble each other pass that check and only matter if a resource actually depends on them.

I do not rewrite the URL of a record that is found through an equivalent spelling. The item goes out with the columns it was parsed with, so the sync does not start correcting what ServiceNow stores. A newly built item likewise still carries the URL and name exactly as derived from the host, because the shared key exists only inside the index and never reaches a column.

The other changes follow from this. The map parameter of both helpers becomes the index, the function that builds the map returns the index instead, and the comments that speak of a shared URL map need to speak of the index and of the two-step comparison. All of these functions are private, and `getDiscoveryMapping` keeps its signature, so callers have nothing to adapt.

Tests should pin the record "https://A:443/" being found for host a, provided `toUrl` yields an https URL without a path, and the returned item still holding its sys_id. They should also cover the exact record winning over a variant, the two-host case above, two variants without an exact hit raising the error, and two resources whose hosts differ only in case sharing one new item. A negative case belongs there too: a record on port 8443 must not match a lookup without a port.

@@ -3,9 +3,10 @@
  * identification and reconciliation. The ServiceNow records for the class's datacenter type are
  * fetched first and keyed by discovery URL. Then the discovery resources and any missing vROps
  * properties are loaded. Each discovery resource is matched by host to an existing item, or a new
- * item is built. The resulting items are then fanned out to the related resources. The one mutable
- * URL-to-item map is shared by the whole loop, so items created earlier are reused by later
- * resources.
+ * item is built. Hosts are compared as URLs, first exactly as spelled and then ignoring spelling
+ * differences that do not change the endpoint. The resulting items are then fanned out to the
+ * related resources. The one account index is shared by the whole loop, so items created earlier
+ * are reused by later resources.
  */
 package com.garterel.domainsplice.collection.cmdbSync.ire
 
@@ -44,9 +45,10 @@
 ): Map<VROpsResource, IREItem> {
     val discoveryClass = tree.discoverySettings?.discoveryClass ?: return emptyMap()
     val resourcesRelatedToDiscovery = retrievalResult.filteredVROpsResourcesByCiClassIdentifier[discoveryClass.discoveryRelation.relatedCiClassIdentifier] ?: return emptyMap()
-    // Built before the loop because addAndReturnNewItem writes new items into this map, which
-    // deduplicates accounts across resources. It throws if two ServiceNow records share one URL.
-    val cloudServiceAccountItemsByUrlMap = createCloudServiceAccountToUrlMapping(discoveryClass, serviceNowClient)
+    // Built before the loop because addAndReturnNewItem writes new items into this index, which
+    // deduplicates accounts across resources. It throws if two ServiceNow records share one
+    // identically spelled URL.
+    val cloudServiceAccountIndex = createCloudServiceAccountIndex(discoveryClass, serviceNowClient)
 
     // Uses already retrieved unfiltered resources of this type when present, and queries vROps
     // only as a fallback.
@@ -59,11 +61,11 @@
     val discoveryResourceToItem = discoveryResources.mapNotNull { resource ->
         resource.addExistingProperties(resourceToProperties[resource.uuid] ?: emptyList())
         val acceptableHostValues = discoveryClass.discoveryUrl.getAcceptableHostValues(resource, logger)
-        // A new item is stored in the shared URL map, so later resources with the same host reuse
-        // it instead of creating duplicates. If no item matches and the host set is empty, the
-        // resource is skipped.
-        val item = getMatchingItemForAcceptableHosts(acceptableHostValues, cloudServiceAccountItemsByUrlMap, discoveryClass)
-            ?: addAndReturnNewItem(cloudServiceAccountItemsByUrlMap, resource, discoveryClass, acceptableHostValues.firstOrNull() ?: return@mapNotNull null)
+        // A new item is stored in the shared index, so later resources with the same host, however
+        // it is spelled, reuse it instead of creating duplicates. If no item matches and the host
+        // set is empty, the resource is skipped.
+        val item = getMatchingItemForAcceptableHosts(acceptableHostValues, cloudServiceAccountIndex, discoveryClass)
+            ?: addAndReturnNewItem(cloudServiceAccountIndex, resource, discoveryClass, acceptableHostValues.firstOrNull() ?: return@mapNotNull null)
             ?: return@mapNotNull null
         resource to item
     }.toMap()
@@ -72,20 +74,19 @@
 }
 
 /**
- * Converts each acceptable host to a URL and looks it up in the account map. An empty host set or
- * no hits gives null, so the caller may create a new item.
+ * Converts the acceptable hosts to URLs and looks them up together in the account index. An empty
+ * host set or no hits gives null, so the caller may create a new item.
  */
 private fun getMatchingItemForAcceptableHosts(
     acceptableHostValues: Set<String>,
-    cloudServiceAccountItemsByUrlMap: Map<String, IREItem>,
+    cloudServiceAccountIndex: CloudServiceAccountIndex,
     discoveryClass: AbstractCmdbDiscoveryClass
 ): IREItem? {
-    val items = acceptableHostValues
-        .mapNotNull { cloudServiceAccountItemsByUrlMap[discoveryClass.discoveryUrl.toUrl(it)] }
-        .toSet()
+    val urls = acceptableHostValues.map { discoveryClass.discoveryUrl.toUrl(it) }
+    val items = cloudServiceAccountIndex.find(urls)
     // Several hosts may resolve to the same item, which the set collapses. Two distinct items mean
-    // one endpoint is registered under different URLs, e.g. hosts {a, b} hitting separate records,
-    // and that is rejected.
+    // one endpoint is registered under different URLs, and that is rejected. Either hosts {a, b}
+    // hit separate records, or no URL matches exactly and separate records hold variant spellings.
     if (items.size > 1) {
         throw Exception("The following URLs in Cloud Service Accounts represent the same resource: ${items.map { item -> item.values.firstOrNull { it.key == discoveryClass.discoveryUrl.cmdbColumn } }.map { it?.value }}. A single Cloud Service Account representing an endpoint is required.")
     }
@@ -114,10 +115,10 @@
 
 /**
  * Returns null, and stores nothing, when either the account id or the object id cannot be read
- * from the resource. Only complete items enter the shared map.
+ * from the resource. Only complete items enter the shared index.
  */
 private fun addAndReturnNewItem(
-    cloudServiceAccountItemsByUrlMap: MutableMap<String, IREItem>,
+    cloudServiceAccountIndex: CloudServiceAccountIndex,
     resource: VROpsResource,
     discoveryClass: AbstractCmdbDiscoveryClass,
     defaultHost: String
@@ -128,8 +129,8 @@
     val objectId =
         resource.getFieldForResourceMatchType(discoveryClass.objectId.vropsDataType.dataType, discoveryClass.objectId.vropsField)
             ?: return null
-    // The map key is the URL built from the first acceptable host, so a later resource whose hosts
-    // include that value finds this item.
+    // The item is indexed by the URL built from the first acceptable host, so a later resource
+    // whose hosts include that value, or an equivalent spelling of it, finds this item.
     val url = discoveryClass.discoveryUrl.toUrl(defaultHost)
     val cmdbCiClass = discoveryClass.resourceType.cmdbCiClass
     // Unlike parsed records, a new item has no sys_id column, and its name is the host rather than
@@ -142,7 +143,7 @@
         ServiceNowColumn("name", defaultHost)
     )
     return IREItem(cmdbCiClass, columns).also {
-        cloudServiceAccountItemsByUrlMap[url] = it
+        cloudServiceAccountIndex.add(url, it)
     }
 }
 
@@ -175,16 +176,70 @@
     return node?.let { node.associatePropertiesToUuids(logger) } ?: emptyMap()
 }
 
-private suspend fun createCloudServiceAccountToUrlMapping(discoveryClass: AbstractCmdbDiscoveryClass, serviceNowClient: ServiceNowClient): MutableMap<String, IREItem> {
+private suspend fun createCloudServiceAccountIndex(discoveryClass: AbstractCmdbDiscoveryClass, serviceNowClient: ServiceNowClient): CloudServiceAccountIndex {
     val requestParameters = createDiscoveryCiParams(discoveryClass)
     val cloudServiceAccountResult =
         serviceNowClient.getCIsForClass(discoveryClass.resourceType, requestParameters)
     val cloudServiceAccountItemsByUrl = parseCloudServiceAccountItems(cloudServiceAccountResult, discoveryClass)
-    // Must run before toMap, which would otherwise silently keep the last item for a duplicated
-    // URL.
+    // Must run before the index is filled, which would otherwise silently keep the last item for a
+    // duplicated URL.
     validateCloudServiceAccountDuplication(cloudServiceAccountItemsByUrl)
-    // Copied into a mutable map so new items can be added during the mapping loop.
-    return cloudServiceAccountItemsByUrl.toMap().toMutableMap()
+    return CloudServiceAccountIndex().also { index ->
+        cloudServiceAccountItemsByUrl.forEach { (url, item) -> index.add(url, item) }
+    }
+}
+
+/**
+ * The cloud service accounts known to one sync: the records read from ServiceNow plus the items
+ * built for discovery resources that had none. Each account is held under its URL as spelled and
+ * under the key that all equivalent spellings of that URL share.
+ */
+private class CloudServiceAccountIndex {
+    private val itemsByUrl = HashMap<String, IREItem>()
+
+    // A list per key, because ServiceNow may hold several records whose URLs differ only in
+    // spelling. They are no problem until a discovery resource has nothing better to match.
+    private val itemsByEquivalenceKey = HashMap<String, MutableList<IREItem>>()
+
+    fun add(url: String, item: IREItem) {
+        itemsByUrl[url] = item
+        itemsByEquivalenceKey.getOrPut(toEquivalenceKey(url)) { ArrayList() }.add(item)
+    }
+
+    /**
+     * Returns the distinct items for the URLs of one resource. An exact hit on any of the URLs
+     * rules out equivalent spellings for all of them, so a variant record never competes with a
+     * record that matches as it stands.
+     */
+    fun find(urls: List<String>): Set<IREItem> {
+        val exactItems = urls.mapNotNull { itemsByUrl[it] }.toSet()
+        if (exactItems.isNotEmpty()) {
+            return exactItems
+        }
+        return urls.flatMap { itemsByEquivalenceKey[toEquivalenceKey(it)].orEmpty() }.toSet()
+    }
+}
+
+// Scheme, authority, path, and query or fragment. User information is deliberately not accepted,
+// since its letter case is significant.
+private val absoluteUrlPattern =
+    Regex("([a-z][a-z0-9+.-]*)://([^/?#@]+)(/[^?#]*)?([?#].*)?", RegexOption.IGNORE_CASE)
+
+private val defaultPortSuffixByScheme = mapOf("http" to ":80", "https" to ":443")
+
+/**
+ * Reduces a URL to a key shared by all spellings of the same endpoint. Surrounding whitespace, the
+ * letter case of scheme and host, the scheme's default port and trailing slashes of the path are
+ * left out of account; everything else stays significant. Text that is not an absolute URL is only
+ * trimmed. The key serves for comparison and is never sent to ServiceNow.
+ */
+private fun toEquivalenceKey(url: String): String {
+    val trimmedUrl = url.trim()
+    val match = absoluteUrlPattern.matchEntire(trimmedUrl) ?: return trimmedUrl
+    val (scheme, authority, path, queryOrFragment) = match.destructured
+    val lowercaseScheme = scheme.lowercase()
+    val endpoint = authority.lowercase().removeSuffix(defaultPortSuffixByScheme[lowercaseScheme].orEmpty())
+    return "$lowercaseScheme://$endpoint${path.trimEnd('/')}$queryOrFragment"
 }
 
 private fun validateCloudServiceAccountDuplication(cloudServiceAccountItemsByUrl: List<Pair<String, IREItem>>) {
